The visit record keeps blood pressure as one text value such as "146/51". Any screen or report that needs the upper or lower reading has to split and parse that text itself, and each copy of that code has to cope with a missing value, a missing half or stray spaces on its own. The record should hand out the two readings as numbers, in one place, with a clear "unknown" result when the text cannot be read. Existing fields and parsing must stay exactly as they are.

The record is a plain holder of public fields named after the payload keys. Almost everything it holds is text, and sign_bp is one of those texts. Its comment admits that getting each number needs a split. That is the weak spot. The class itself never does the split, so every caller that wants 146 out of "146/51" has to repeat the same split, index and parse. It is easy for those copies to drift apart on what they do with a bad value.

I want the split done once, on the bean, because the bean is where the meaning of the field is written down. I keep sign_bp as it is. It is a public field that JSON parsing probably fills by name, and callers may read it directly, so it keeps its type and its name.

I add two small methods, bpSystolic and bpDiastolic. Both go through one private helper that takes the index of the half to read. I am deliberately not naming them getSystolic or isSomething. A JSON mapper that inspects bean-style accessors could then pick them up as extra properties when the record is written back out. Plain names keep the mapped shape of the record exactly as it is today.

I could return Integer and use null for "unknown". But the file already holds ids as plain ints, and a caller comparing against a named constant reads clearly. So I return int and add a public BP_UNKNOWN of -1, which no real reading can take. The separator becomes a private constant, so the "/" lives in one spot instead of in every caller.

The edge cases follow from how String.split behaves. A null sign_bp gives BP_UNKNOWN for both halves. An empty text splits into one element, so both halves are unknown. "146/" also splits into one element, because trailing empty strings are dropped, so both halves are unknown too. "/51" splits into an empty first part and "51". The empty part fails to parse and gives unknown, while the diastolic is 51. "146/51/3" has three parts, and I treat anything other than exactly two parts as unreadable rather than guess which two are meant. Each part is trimmed before parsing, so "146 / 51" reads as 146 and 51. Non-numeric text is caught as a NumberFormatException and gives unknown rather than throwing into a screen.

Now the samples. With the first sample, sign_bp is "146/51". Today the record only offers that string, and each caller splits it by hand. With the new lines, bpSystolic gives 146 and bpDiastolic gives 51. With the second sample, "68/68" gives 68 and 68. A record whose payload has an empty sign_bp gives -1 for both, where a hand-written Integer.parseInt on the split would have thrown.

Beyond the new methods, two comments need mending. The sign_bp comment says callers must split, which is no longer true, so it should point at the two methods instead. The header comment says measurements stay text, which stays true, and I add a sentence noting where the two readings come from. Nothing else changes. Every field keeps its name and type, so the existing JSON parsing still fills the same fields from the same keys.

A test should pin down both sample values, plus null, empty, "146/", "/51", three parts, surrounding spaces and a non-numeric half. It should also check that the field itself still holds the untouched text after parsing.

@@ -2,6 +2,8 @@
  * Holds one visit record in public fields named after the payload keys. Ids and add_time are ints,
  * while answers and measurements stay text. Both samples show quoted numbers feeding the int
  * fields and empty strings, such as transfer_reason, landing in String fields.
+ * The blood pressure in sign_bp stays text as well; its two readings are read as numbers by
+ * bpSystolic() and bpDiastolic() below.
  */
 package com.jalbenia.guanxinbing.patient.member.bean;
 
@@ -14,6 +16,12 @@
 //{"add_time":"1447940580","interview_time":"2015-11-19 00:00:00","sign_hr":"90","next_interview_time":"0000-00-00 00:00:00","life_advice":"这个不过就是个空的","transfer_reason":"1","life_salt":"1","life_sport":"2","symptom":"43號","operator_id":"0","life_alcohol":"1","life_interview_cate":"2","transfer_place":"1","interview_type":"3","report_id":"7807","user_id":"295","patient_id":"297","life_smoke":"2","serial_no":"1447940069797619","drug_condition":"54","life_mood":"1","life_exam":"0","life_drug_reaction":"1","sign_bp":"68/68","life_drug_regular":"2","sign_weight":"6","sign_other":"4"}
 	
 	
+	/**
+	 * Returned by bpSystolic() and bpDiastolic() when sign_bp is absent or cannot be read.
+	 */
+	public static final int BP_UNKNOWN = -1;
+	private static final String BP_SEPARATOR = "/";
+
 	public int add_time;
 	/**
 	 * interview_doctor, like patient_name at the end, has no key in either sample, so both stay
@@ -46,8 +54,8 @@
 	public String life_exam;
 	public String life_drug_reaction;
 	/**
-	 * sign_bp is kept as one slash-separated text, such as "146/51", so getting each number needs
-	 * a split.
+	 * sign_bp is kept as one slash-separated text, such as "146/51"; bpSystolic() and
+	 * bpDiastolic() give each number.
 	 */
 	public String sign_bp;
 	public String life_drug_regular;
@@ -55,5 +63,34 @@
 	public String sign_other;
 	public String patient_name;
 
+	/**
+	 * Upper number of sign_bp, such as 146 for "146/51", or BP_UNKNOWN if it cannot be read.
+	 */
+	public int bpSystolic() {
+		return bpPart(0);
+	}
+
+	/**
+	 * Lower number of sign_bp, such as 51 for "146/51", or BP_UNKNOWN if it cannot be read.
+	 */
+	public int bpDiastolic() {
+		return bpPart(1);
+	}
+
+	private int bpPart(int index) {
+		if (sign_bp == null) {
+			return BP_UNKNOWN;
+		}
+		String[] parts = sign_bp.split(BP_SEPARATOR);
+		if (parts.length != 2) {
+			return BP_UNKNOWN;
+		}
+		try {
+			return Integer.parseInt(parts[index].trim());
+		} catch (NumberFormatException e) {
+			return BP_UNKNOWN;
+		}
+	}
+
 
 }
